Several endpoints in this class are format patterns that must be filled with an id before use, and many constants share the same string under different names. Nothing helps a caller get this right or see it go wrong. An extra id passed to String.format is dropped without a word. A pattern sent unformatted reaches the server with a literal %d in it. Any log line shows only a bare path that could belong to three different constants. Formatting mistakes should be caught and logged under the constant's name, and log lines should say which endpoint a URL is.

Today this class holds only string constants. Each one is BASE_URL plus a path. A good number of them contain %d or %s, and the comments tell callers to run them through String.format with an id. There is no code at all, so any check on those patterns happens in each caller or not at all. That is where the diagnostic gap sits.

The worst mistakes are the quiet ones. String.format ignores arguments beyond the placeholders it finds. So String.format(SELECT_PRICE_COMPANY, 12, 13) gives BASE_URL followed by /api/mybusiness/12/enterprises, and the 13 is dropped without a trace. A caller who confuses two ids, or who reaches for DEL_EXPERIENCE but writes SELECT_PRICE_COMPANY, gets a well-formed URL for the wrong thing. A caller who forgets to format at all sends /api/user/resume/%d/edu to the server. That only shows up as an odd server response, far from the cause.

The second weakness comes from the shared strings. LOGIN_OUT and REFRESH_TOKEN are the same string. So are INQUIRY, POST_INQUIRY and INQUIRY_DETAIL, and so are the three /api/equipment names. When a request or a failure is logged with its URL, the reader cannot tell which constant, and so which feature, produced it. The comments point this out, but a log line carries no comment.

I want one place that fills a pattern and checks it, and one place that turns any URL into a readable label. Both should write to a logger so problems appear in the log next to the request. Since the class uses no library, java.util.logging from the standard library is the natural choice. It needs no dependency, and on the platform this app probably runs on it still ends up in the system log. I add a private static Logger named after the class. It is not public, so nothing outside can come to depend on it.

The formatting helper is a public static format(String pattern, Object... args). It counts the %d and %s placeholders in the pattern and compares that with the number of arguments. If they differ, it logs a WARNING and throws IllegalArgumentException. The message names the constant and says how many arguments were expected and how many were given. With the example above, the message reads: URL SELECT_PRICE_COMPANY (/api/mybusiness/%d/enterprises) expects 1 argument(s) but got 2. When the counts match, it calls String.format exactly as callers do today, with the default locale, so a correct call gives the same string it gives now. format(DEL_EXPERIENCE, 7, "x") still yields BASE_URL followed by /api/user/resume/delete/7/x. If the types are swapped, for example format(DEL_EXPERIENCE, "x", 7), String.format throws an IllegalFormatException because %d meets a string. I catch that, log it at WARNING with the constant name and the argument list, and rethrow it as IllegalArgumentException with the original as the cause. Callers then deal with one exception type, and the log says which endpoint was involved. A successful format is logged at FINE, behind an isLoggable check so the string is not built when nobody listens. The FINE line shows the path without BASE_URL, so the log shows the formatted ids without repeating the host.

I considered making format lenient and only logging the mismatch. But a URL built from the wrong number of ids is wrong however it is logged, and sending it would only move the failure to the server. Throwing here is also consistent with String.format, which already throws when arguments are missing. A null pattern gets the same treatment: it is logged and rejected rather than turned into a request for the string "null". When a pattern has no placeholders and no arguments are given, format returns it unchanged without calling String.format. A plain constant then passes through safely.

Counting placeholders needs care with %%, which String.format prints as a single percent sign and which consumes no argument. The counter walks the string. When it sees a percent sign, it looks at the next character. For d or s it counts one placeholder and skips ahead. For another % it skips ahead without counting. None of the current paths contain %%, but the counter should not break if one ever does. A trailing lone % counts nothing here and is left for String.format to report.

For unformatted patterns I add checkResolved(String url). It returns its argument unchanged, so it can wrap an existing call site without changing what is sent. It logs a WARNING when placeholders remain, for example: URL EDIT_RESUME_EDUCATION (/api/user/resume/%d/edu) is sent with 1 unfilled placeholder(s). I chose not to throw here. This method is meant to be dropped into existing request code as a diagnostic, and it should not turn a request that is bad but currently tolerated into a crash.

The labelling helper is describe(String url). It strips BASE_URL when present and looks up every public static String constant in the class with the same value. For LOGIN_OUT it gives "LOGIN_OUT, REFRESH_TOKEN (/api/authorizations/current)". For a formatted URL such as the one for DEL_BOOK with id 9, no constant matches, so it gives the path /api/subscribe/9 alone. For null it gives "null". The names are gathered once by reflection over the declared fields and kept in a volatile map. If two threads race on first use, both build the same map and one wins, which is harmless. Each name list is sorted, because the order of getDeclaredFields is not specified and log lines should be stable. The filter keeps only public, static fields of type String, so the private logger and the map never appear as endpoints. If a field cannot be read, that is logged at FINE and the field is skipped, rather than failing the request being described.

I keep the join by hand with a StringBuilder instead of pulling in a platform text utility. That keeps the class free of anything beyond the standard library, in line with how plain it is now. The imports cover reflection, the collections used and the logging types.

None of the existing constants change: not their names, values or compile-time nature. Callers that inline them keep working without recompilation, and nothing about the requests sent to the server changes unless a caller opts into the new helpers. The new methods are additions, so existing code compiles as before.

The comments need to follow. The file header currently says only that patterns need String.format. It should mention that format() checks the argument count and logs under the constant's name, and that describe() names the constants behind a URL. The docs on SELECT_PRICE_COMPANY and DEL_EXPERIENCE use String.format in their examples. I rewrite them around format() and state what it does in the mismatch case each one invites: an extra id, or swapped arguments. The EDIT_RESUME_ doc points at format() and checkResolved() so a missing resume id surfaces in the log.

A test should pin down several things. format(SELECT_PRICE_COMPANY, 12) equals String.format(SELECT_PRICE_COMPANY, 12). format(SELECT_PRICE_COMPANY, 12, 13) and format(DEL_EXPERIENCE, "x", 7) both throw IllegalArgumentException. placeholderCount counts two for DEL_EXPERIENCE, zero for LOGIN, and zero for a string with %%d. describe(LOGIN_OUT) lists both shared names in alphabetical order. checkResolved returns its argument unchanged either way. A handler attached to the class logger can confirm that the WARNING records carry the constant names.

@@ -1,13 +1,29 @@
 /*
  * Holds every request URL as a compile-time constant built by appending a path to BASE_URL,
- * grouped by app area. Entries containing %d or %s are format patterns that need String.format
- * with an id before use. Several names share one string, so those requests differ only in how
- * callers send them. Because the values are constants, callers get them inlined and must be
- * recompiled when one changes.
+ * grouped by app area. Entries containing %d or %s are format patterns that need an id before
+ * use; format() fills them, checks that the number of arguments matches the placeholders and
+ * logs a warning naming the constant when it does not. Several names share one string, so those
+ * requests differ only in how callers send them; describe() lists every name behind a URL for
+ * log lines. Because the values are constants, callers get them inlined and must be recompiled
+ * when one changes.
  */
 package com.syrodex.yijijia.pub.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Urls {
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
     /**
      * Every endpoint below appends its path to this prefix, so changing it moves all requests to
      * another host. It has no trailing slash because each path starts with one.
@@ -44,8 +60,9 @@
     public static final String QUALIFICATION_CERTIFICATION_IMF = BASE_URL + "/api/aptitude";//资质认证信息
     public static final String QUOTATION_DETAIL = BASE_URL + "/api/myOffer";//图纸询价详情
     /**
-     * Pattern with one %d: String.format(SELECT_PRICE_COMPANY, 12) gives BASE_URL followed by
-     * /api/mybusiness/12/enterprises.
+     * Pattern with one %d: format(SELECT_PRICE_COMPANY, 12) gives BASE_URL followed by
+     * /api/mybusiness/12/enterprises. String.format(SELECT_PRICE_COMPANY, 12, 13) would silently
+     * drop the 13; format() rejects it with a logged warning naming this constant.
      */
     public static final String SELECT_PRICE_COMPANY = BASE_URL + "/api/mybusiness/%d/enterprises";//选中询价企业
     public static final String REPORT = BASE_URL + "/api/report";//提交举报信息
@@ -140,14 +157,17 @@
     public static final String CREATE_RESUME = BASE_URL + "/api/user/resume";//新建简历
     /**
      * Arguments go in placeholder order, an int id then a string type:
-     * String.format(DEL_EXPERIENCE, 7, "x") gives /api/user/resume/delete/7/x.
+     * format(DEL_EXPERIENCE, 7, "x") gives /api/user/resume/delete/7/x. Swapping them makes %d
+     * meet a string, which format() logs with this constant's name and throws as
+     * IllegalArgumentException.
      */
     public static final String DEL_EXPERIENCE = BASE_URL + "/api/user/resume/delete/%d/%s";//删除经历 %d对应id %s对应类型
     public static final String DEL_RESUME = BASE_URL + "/api/user/resumeDel";//单独 删除简历
     public static final String EDIT_JOB_USER = BASE_URL + "/api/job/user";//完善简历
     /**
      * Each EDIT_RESUME_ entry formats the resume id into /api/user/resume/%d/ followed by its
-     * section name, so all nine need an id before use.
+     * section name, so all nine need an id before use; pass them through format() or check the
+     * result with checkResolved() so a missing id shows up in the log.
      */
     public static final String EDIT_RESUME_BASE = BASE_URL + "/api/user/resume/%d/info";//编辑简历
     public static final String EDIT_RESUME_EDUCATION = BASE_URL + "/api/user/resume/%d/edu";//教育经历
@@ -273,4 +293,135 @@
     public static final String TALENT_MARKET_COMPANY_DETAIL = BASE_URL + "/api/jobCompany";//公司详情
     public static final String HIGH_QUALITY_COMPANY = BASE_URL + "/api/qualityEnterprise";//优质企业
 
+    private static volatile Map<String, List<String>> namesByUrl;
+
+    /**
+     * Formats one of the %d / %s patterns above. The argument count must equal the number of
+     * placeholders; a mismatch or a wrong argument type is logged at WARNING with the names of
+     * the constants behind the pattern and then thrown as IllegalArgumentException, because
+     * String.format alone silently ignores extra arguments.
+     */
+    public static String format(String pattern, Object... args) {
+        if (pattern == null) {
+            LOG.warning("URL pattern is null");
+            throw new IllegalArgumentException("URL pattern is null");
+        }
+        int expected = placeholderCount(pattern);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            String message = "URL " + describe(pattern) + " expects " + expected
+                    + " argument(s) but got " + given;
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (expected == 0) {
+            return pattern;
+        }
+        try {
+            String url = String.format(pattern, args);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formatted " + describe(pattern) + " as " + pathOf(url));
+            }
+            return url;
+        } catch (IllegalFormatException e) {
+            String message = "URL " + describe(pattern) + " cannot take arguments "
+                    + Arrays.toString(args);
+            LOG.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Returns url unchanged, logging a WARNING when it still contains a %d or %s placeholder,
+     * which means a pattern reached a request without being formatted.
+     */
+    public static String checkResolved(String url) {
+        int left = placeholderCount(url);
+        if (left > 0) {
+            LOG.warning("URL " + describe(url) + " is sent with " + left
+                    + " unfilled placeholder(s)");
+        }
+        return url;
+    }
+
+    /**
+     * Counts the %d and %s placeholders in url; "%%" is a literal percent sign and not counted.
+     */
+    public static int placeholderCount(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < url.length() - 1; i++) {
+            if (url.charAt(i) != '%') {
+                continue;
+            }
+            char next = url.charAt(i + 1);
+            if (next == 'd' || next == 's') {
+                count++;
+                i++;
+            } else if (next == '%') {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels a URL for log lines: the names of every constant with this exact value, sorted,
+     * followed by the path without BASE_URL, or only the path when no constant matches.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        List<String> names = namesByUrl().get(url);
+        if (names == null || names.isEmpty()) {
+            return pathOf(url);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.append(" (").append(pathOf(url)).append(')').toString();
+    }
+
+    private static String pathOf(String url) {
+        return url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
+    }
+
+    private static Map<String, List<String>> namesByUrl() {
+        Map<String, List<String>> map = namesByUrl;
+        if (map != null) {
+            return map;
+        }
+        map = new HashMap<String, List<String>>();
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = map.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    map.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read URL constant " + field.getName(), e);
+            }
+        }
+        for (List<String> names : map.values()) {
+            Collections.sort(names);
+        }
+        namesByUrl = map;
+        return map;
+    }
+
 }
